The praise list shows each praise's time as month, day, hour and minute only. That is fine for recent praises, but a praise from last year looks exactly like one from this year. "11-05 14:30" could be last November or this one. Users scrolling back through older praises cannot tell how old they are.

Praises from the current year should keep the short form. Praises from an earlier year should also show their year. Nothing else about the row, the paging request or the tap behaviour should change.

Today the row binding turns `value.createTime` into display text with one fixed call. It uses `CommonUtils.getDateString(value.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")`, and its comment states that the year and the seconds are dropped. Dropping the seconds is harmless. Dropping the year is not, because the list pages back through `nextPage` and can reach praises of any age. Once an item is older than the current calendar year, its shown time is ambiguous.

The fix is to choose the output pattern per item instead of hard-coding it. I keep the existing helper call and only vary its third argument. For a praise whose year matches the device's current year, the pattern stays "MM-dd HH:mm". For any other year, the pattern becomes "yyyy-MM-dd HH:mm". This keeps the compact look for the common case. It also leaves the conversion itself to `CommonUtils`, so the formatting stays as it is today.

To decide the year, I read it straight from the server string rather than parsing the whole date a second time. The input pattern is "yyyy-MM-dd HH:mm:ss", so the first four characters are the year. I compare them with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. `Calendar` is standard library and needs one new import.

I considered parsing with `SimpleDateFormat` and comparing `Calendar` fields. That would duplicate the parsing `getDateString` probably already does, and it would add exception handling for a simple prefix check. I also considered always showing the year. That changes every row, including the vast majority that are from this year, and makes the narrow time column longer for no gain.

Edge cases come from malformed input. If `createTime` is shorter than four characters, or its first four characters are not all digits, I cannot tell the year. In that case I fall back to the short pattern, which is exactly what such a row gets today. That means an odd string is never treated as "another year". The null case is already excluded by the surrounding `value.createTime != null` check, so the helper is only reached with a real string.

The current year is read on every bind, not once per adapter. A list left open across New Year therefore starts showing the year on last year's items without being rebuilt. One subtle point: the server's year is compared with the device's local calendar year. In the last hours of December 31 or the first of January, a praise near midnight could fall on the other side, depending on time zones. The result is then only that the year is shown or not shown one row early, which is acceptable.

To keep the three patterns from being scattered as literals, I add private constants for the server pattern, the short pattern and the pattern with the year. The binding comment must be rewritten, because it currently says the year is always dropped, which will no longer be true. The class's own ViewHolder, listeners and paging are untouched. The constructor used by the praise activity keeps its signature.

Suppose the device clock is in 2024. A praise with createTime "2024-03-02 08:15:45" gets the short pattern, so it shows "03-02 08:15" exactly as before. A praise with "2023-11-05 14:30:00" shows "11-05 14:30" today and will show "2023-11-05 14:30". A malformed "abc" keeps the short pattern. What `getDateString` then shows for it is the same as today.

A test should pin down the pattern choice. It should check a same-year string, a previous-year string, a future-year string (also shown with the year), a string shorter than four characters, and one with non-digit leading characters.

@@ -29,6 +29,7 @@
 import com.fenvitec.shantu.utils.ImageLoaderDisPlay;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
  * 
  */
 public class MessagePraiseAdapter extends StBaseAdapter<UserMsg> {
+
+    /** Pattern of the createTime strings sent by the server. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown pattern for praises from the current year. */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /** Shown pattern for praises from any other year. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MessagePraiseAdapter(Context context, List<UserMsg> iniData, int res, int loadingRes) {
         super(context, iniData, res, loadingRes);
@@ -96,10 +104,12 @@
                 }
 
                 if (value.createTime != null) {
-                    // The server time is rewritten from the full "yyyy-MM-dd HH:mm:ss" pattern to
-                    // "MM-dd HH:mm", which drops the year and the seconds.
+                    // The server time is rewritten from the full "yyyy-MM-dd HH:mm:ss" pattern.
+                    // A praise from the current year is shown as "MM-dd HH:mm", which drops the
+                    // year and the seconds; one from another year keeps its year as
+                    // "yyyy-MM-dd HH:mm" so that it is not read as a date of this year.
                     holder.tv_praise_time.setText(CommonUtils.getDateString(value.createTime,
-                            "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                            SERVER_TIME_PATTERN, getTimePattern(value.createTime)));
                 }
                 // Unlike the user fields, the feed text and image are reset first. Cancelling the
                 // pending load stops a picture requested for this view's earlier item from landing
@@ -172,6 +182,25 @@
     }
 
     /**
+     * Picks the shown pattern for a server time: the short one when its leading year equals the
+     * current year, the one with the year otherwise. A time whose first four characters are not a
+     * year keeps the short pattern.
+     */
+    private String getTimePattern(String createTime) {
+        if (createTime.length() < 4) {
+            return SHORT_TIME_PATTERN;
+        }
+        String year = createTime.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return SHORT_TIME_PATTERN;
+            }
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+    }
+
+    /**
      * Caches the five child views of one row and is stored in the row view's tag.
      */
     class ViewHolder {
